The response cleanup that turns JSON `false` values into `null` is a plain text replacement, and it has two gaps. It misses members written with whitespace around the colon, such as `{"ok": false}`, so those still reach callers as `false`. It also rewrites characters inside string values whenever an escaped quote, a colon and `false` happen to appear together, which silently changes text the server sent.

The rewrite should follow the JSON structure. Every object member whose value is `false` should become `null`, whatever the spacing. String contents and array elements should stay exactly as received. Responses that are not JSON should keep today's behaviour.

Today decodeResponse first undoes the payload encoding. Type 4 goes through AesUtils.decrypt, type 0 goes through StringCodec.decode, and any other type passes through unchanged. After that, if the text contains the seven characters quote, colon, f and so on (the `":false` sequence), it calls String.replace to turn every occurrence into `":null`. The comment next to that call already admits the narrowness: `{"ok":false}` becomes `{"ok":null}`, but `{"ok": false}` is left as it is. The comment above the block states the real intent, which is to replace every false value with null.

There are two problems, and both come from treating structured text as a flat string.

The first is a set of false negatives. Any server or serializer that puts a space after the colon, or before it as in `"ok" : false`, slips past the check. Those members then arrive at callers as booleans, while every other response arrives with nulls. Whatever the downstream parsing relies on, it gets inconsistent input depending on formatting alone.

The second is a set of false positives. The sequence quote, colon, false can occur inside a string value once the quote is escaped. Take the raw response text `{"tip":"set \"a\":false"}`. It contains a quote immediately followed by `:false`, so the present code produces `{"tip":"set \"a\":null"}`. That changes the human-readable content of the tip. Likewise `{"a":falsey}` would become `{"a":nully}`, although that input is malformed anyway.

Loosening the pattern would not help. A regex that allows optional whitespace around the colon would catch more false members, but it would also catch more text inside string values, because it still has no notion of where a string starts and ends. The only way to get both directions right is to track string state, so I plan a small single-pass scanner.

The scanner walks the text once. It copies every character to a StringBuilder and keeps three pieces of state. The first is whether it is inside a string literal. The second is whether the previous character inside the string was a backslash. The third is the last non-whitespace character seen outside strings.

Inside a string, it copies characters verbatim. A backslash marks the next character as escaped, so an escaped quote does not end the string. The `u` of a `\u` escape is swallowed the same way, and the four hex digits after it are plain characters. An unescaped quote ends the string and records the quote as the last significant character.

Outside strings, if the last significant character is a colon and the text at the current index starts with `false`, the scanner checks that the next character cannot continue an identifier. In that case it emits `null` and jumps past the five characters. Whitespace between the colon and the value is copied unchanged and does not reset the last significant character. That is exactly what lets `"ok" : false` match.

Restricting the rewrite to values after a colon is a deliberate choice. The old code only ever touched member values, because its pattern needs the closing quote of a key right before the colon. For example, `{"a":[false]}` and `[false]` are both left alone today. If I replaced every bare `false` token, boolean arrays would silently become arrays of nulls, which goes beyond what the old behaviour ever did. With the colon rule, `{"a":[false]}` stays the same under both versions, because the last significant character before `false` is `[`.

The boundary check also treats letters, digits, `_` and `$` as continuing a token, so `{"a":falsey}` is no longer turned into `nully`. End of input counts as a boundary, so a truncated `{"a":false` still becomes `{"a":null`, just as the plain replacement would have done.

Non-JSON text needs its own handling. Some endpoints may return HTML or plain messages, where a colon followed by `false` is ordinary prose, and the scanner would rewrite `status: false` to `status: null`. The old code would never touch that. So I only run the scanner when the first non-whitespace character is `{` or `[`. Anything else falls back to the existing `result.replace("\":false", "\":null")`, so non-JSON responses come out byte for byte as they do today.

The pre-check also needs care. The old guard tested for `":false`, which is exactly the sequence that misses the spaced form, so it cannot stay. I plan to guard on the plain word `false`. This is still a cheap contains check that skips the common case of responses with no false at all. For non-JSON text the fallback replace is a no-op whenever `":false` is absent, so the broader guard costs nothing there.

I'll hold the literals `false` and `null` in two private constants, so the guard, the match, the skip length and the replacement all agree. The class header comment says the payload "rewrites JSON false values to null", and the inline comment describes the old quote-before-colon limitation. Both become false after this change, so I'll rewrite them to describe member values, whitespace and untouched strings and arrays. Nothing else in the flow changes. The user_login_status check, the result assignment back onto the ResponseInfo, onSuccessBackground and the error logging all stay as they are. ApiRequestManager still just constructs the proxy with a callback and request data, so the constructor and every public method keep their signatures.

Here are two inputs under both versions. `{"ok": false, "msg":"x"}` comes out unchanged today, because there is no quote directly before `:false`. With the scanner it becomes `{"ok": null, "msg":"x"}`. The earlier `{"tip":"set \"a\":false"}` becomes `{"tip":"set \"a\":null"}` today, but passes through unchanged with the scanner, because the whole `set \"a\":false` run is inside a string literal. For compact JSON such as `{"ok":false}`, both versions produce `{"ok":null}`, so servers that already emit compact output see no change.

A unit test for the private helper, through reflection or by widening it to package-private, should pin several cases. Compact and spaced members, including a space before the colon, should become null. Array elements such as `{"a":[true,false]}` should stay untouched. Escaped quotes inside strings should prevent rewriting, and an escaped backslash right before a closing quote (`"a\\"`) must still end the string correctly. `falsey` should be left alone, and a trailing `false` at end of input should become null. For the fallback path, plain text such as `x":false` should still become `x":null`, and HTML with `: false` should be left alone.

@@ -2,7 +2,8 @@
  * Wraps a caller's xUtils RequestCallBack so that responses are decoded before the caller sees
  * them, and errors are logged. Each lifecycle call is forwarded to the wrapped callback when one
  * is present. In the background success step, decodeResponse reverses the payload encoding chosen
- * by the request's response type, then rewrites JSON false values to null. onSuccess and onFailure
+ * by the request's response type, then rewrites JSON member values that are false to null, leaving
+ * string contents and array elements as they are. onSuccess and onFailure
  * route exceptions through logError, which logs a message chosen by exception type and shows a
  * toast on timeouts.
  */
@@ -26,6 +27,12 @@
 import org.apache.http.conn.ConnectTimeoutException;
 
 public class RequestCallBackProxy extends RequestCallBack<String> {
+
+    /**
+     * The JSON literal that decodeResponse rewrites, and the literal it is rewritten to.
+     */
+    private static final String FALSE_LITERAL = "false";
+    private static final String NULL_LITERAL = "null";
 
     /**
      * May be null; every forwarding method checks it first.
@@ -80,10 +87,17 @@
                 if (result.contains("\"user_login_status\":0")) {
                 }
                 // 把所有的 false 值替换为 null
-                if (result.contains("\":false")) {
-                    // The match needs a quote directly before the colon and no space, so
-                    // {"ok":false} becomes {"ok":null}, but {"ok": false} is left as it is.
-                    result = result.replace("\":false", "\":null");
+                if (result.contains(FALSE_LITERAL)) {
+                    // In JSON text every member value that is the literal false becomes null,
+                    // whatever whitespace surrounds the colon, so {"ok":false} and
+                    // {"ok" : false} both get null. False inside arrays and the same characters
+                    // inside string values are left as they are. Text that does not look like
+                    // JSON keeps the plain replacement of a quote, colon and false.
+                    if (looksLikeJson(result)) {
+                        result = replaceFalseMembersWithNull(result);
+                    } else {
+                        result = result.replace("\":false", "\":null");
+                    }
                 }
             }
             response.result = result;
@@ -92,6 +106,81 @@
         }
 
         return response;
+    }
+
+    /**
+     * True when the first non-whitespace character opens a JSON object or array.
+     */
+    private static boolean looksLikeJson(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                return c == '{' || c == '[';
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the literal false with null wherever it is the value of an object member, that is
+     * where the previous non-whitespace character outside a string is a colon. Whitespace is kept
+     * as it is. Text inside string literals, including escaped quotes, is never touched, and false
+     * inside arrays stays as it is. Malformed text is copied through without failing.
+     */
+    private static String replaceFalseMembersWithNull(String json) {
+        int length = json.length();
+        StringBuilder out = new StringBuilder(length);
+        boolean inString = false;
+        boolean escaped = false;
+        char lastSignificant = 0;
+        int i = 0;
+        while (i < length) {
+            char c = json.charAt(i);
+            if (inString) {
+                out.append(c);
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                    lastSignificant = c;
+                }
+                i++;
+                continue;
+            }
+            if (c == '"') {
+                inString = true;
+                out.append(c);
+                i++;
+                continue;
+            }
+            if (lastSignificant == ':' && json.startsWith(FALSE_LITERAL, i)
+                    && isLiteralEnd(json, i + FALSE_LITERAL.length())) {
+                out.append(NULL_LITERAL);
+                lastSignificant = 'l';
+                i += FALSE_LITERAL.length();
+                continue;
+            }
+            out.append(c);
+            if (!Character.isWhitespace(c)) {
+                lastSignificant = c;
+            }
+            i++;
+        }
+        return out.toString();
+    }
+
+    /**
+     * True when the character at index cannot continue a bare token, so false there is a whole
+     * literal and not the start of something like falsey. The end of the text counts as an end.
+     */
+    private static boolean isLiteralEnd(String json, int index) {
+        if (index >= json.length()) {
+            return true;
+        }
+        char next = json.charAt(index);
+        return !Character.isLetterOrDigit(next) && next != '_' && next != '$';
     }
 
     /**
